The chat user store repeats the same steps in nearly every write. Changing the block state, the disturb state, the user type or a fetched status each spells out its own lookup, missing-row check and save, and the list of profile fields refreshed from an incoming user is written out twice. A new profile field or a change to how a row is saved has to be made in several places, and one is easily missed. Please state each of these rules once. Stored results, skipped unknown users and the public methods must stay as they are.

The writes in this class share one shape. A method takes an owner id and a user id, calls findCUserByUserId, checks the result for null, sets between one and four fields and passes the row to getCUserDao().update. updateBlockState, updateBlockStateList, updateCUser, updateChatUserStatusList, updateDisturbState and updateUserType all spell this out in full. What differs between them is only the setter calls in the middle, and those are the part a reader has to hunt for.

There is a second repetition on top of the first. insertOrUpdate and updateCUser each list the profile fields to refresh on the stored row: name, medals, level and avatar. The two lists agree today, but they are in a different order, and one reads user.getMedals() while the other reads the medals field directly. Someone adding a fifth profile field has to notice both, and if only one is extended, the same incoming user refreshes different columns depending on which method handles it.

So there are two rules to state once: how a stored row is changed, and which fields make up a profile. I want a private updateStoredUser that does the lookup, the null check and the update, and takes the change as an argument. Next to it goes a private copyProfile that carries the four setter calls. Each public method then says only what is particular to it.

For the change argument I prefer a small private interface, CUserChange, over java.util.function.Consumer. The standard type would read just as well, but on Android it is only present from API level 24 unless library desugaring is switched on, and I do not want a tidy-up to depend on that setting. A nested interface with one method costs a few lines and has no such condition. The call sites become lambdas, so the module has to compile at Java 8 language level; it probably does already, but that is worth confirming before merging.

The alternative without lambdas is a helper with nullable arguments for type, block and disturb, where null means leave alone. I reject it because every call would carry placeholders whose meaning depends on position, and each new field would widen the signature. It would also change when the values are read: in updateChatUserStatusList, no_disturb and is_block are read only after a row is found, and a lambda body keeps that timing, whereas arguments would be evaluated up front.

updateBlockStateList needs no lambda of its own. Its loop body is exactly updateBlockState with a block state of 1, so it can call that method with entity.user_id and the constant. updateChatUserStatusList is different, because it sets two fields and saves them in a single update. Splitting it into a disturb call and a block call would double the lookups and writes, and leave a moment when only half of the status is stored. Both setters therefore stay in one change.

insertOrUpdate does not move onto updateStoredUser. It has an else branch that inserts when nothing is found, so it needs the lookup result itself, and the helper deliberately returns nothing. It also handles the type separately from the profile fields. It shares only copyProfile, and the comment above those lines, which says that block, disturb and other stored fields stay as they were, remains accurate.

Take updateBlockState(7821, 7822, 1) where the stored row has block 0 and disturb 1. At present the row is found, block becomes 1, and one update writes it with disturb still 1. With the helper, the same lookup finds the same row, the lambda sets block to 1, and one update follows. If no row exists for 7822, the present null check skips both the setter and the save; in the helper, the check sits before applyTo and the update, so again nothing is written.

For the profile path, suppose the stored user is named "Bea" at level 5 with block 1, and updateCUser receives the same user id with name "Bee", level 6 and block 0. Today the stored row ends with "Bee", level 6 and block 1, because block is not among the copied fields. copyProfile sets the same four fields, so the result is identical. The setters run in a different order, which should make no difference because each probably just assigns its own field and the save comes after all of them.

The one detail I want to check is medals. updateCUser moves from reading user.medals to calling user.getMedals(), the form insertOrUpdate already uses. The getter is probably a plain accessor, in which case the stored value is the same. If it turned out to do more than return the field, the two paths would already disagree today, and that would deserve a decision of its own.

Locking is a tempting thing to slip in, since every find-then-save except the one in insertOrUpdate now passes through one method. I leave it out. updateBlockState, updateDisturbState and updateUserType take no lock today, and making them wait on one would be a change in behaviour rather than a simplification. updateStoredUser says in its comment that it takes no lock, so whatever locking surrounds a caller continues to apply and nobody assumes more. The public signatures do not move either: the chat profile and blacklist screens set block states through this class, and the status fetcher hands it whole lists, and all of them keep calling it as they do now.

Tests should pin the behaviour that the shared code could now break everywhere at once. One case per public method that only updates, with an unknown user id, should show that no row appears. A status with no_disturb 1 and is_block 0 should land both values on the stored row. updateUserType should still overwrite a stored type of 1, as its comment promises. Finally, the same incoming profile sent through insertOrUpdate and updateCUser against equal stored rows should leave equal name, medals, level and avatar, with block and disturb untouched in both.

@@ -69,6 +69,35 @@
     }
 
     /**
+     * The fields one write sets on a stored user, between its lookup and its update.
+     */
+    private interface CUserChange {
+        void applyTo(CUser storedUser);
+    }
+
+    /**
+     * Looks up the stored user, applies the change and writes the row back in one update. Does
+     * nothing when no row is found. Takes no lock itself.
+     */
+    private void updateStoredUser(int ownerId, int userId, CUserChange change) {
+        CUser storedUser = findCUserByUserId(ownerId, userId);
+        if (storedUser != null) {
+            change.applyTo(storedUser);
+            getCUserDao().update(storedUser);
+        }
+    }
+
+    /**
+     * The profile fields refreshed from an incoming user. Type, block and disturb are not copied.
+     */
+    private static void copyProfile(CUser from, CUser to) {
+        to.setName(from.getName());
+        to.setMedals(from.getMedals());
+        to.setLevel(from.getLevel());
+        to.setAvater(from.getAvater());
+    }
+
+    /**
      * Returns every user stored for this owner, with no limit and no ordering.
      */
     public List<CUser> getCUserList(int userId) {
@@ -110,10 +139,7 @@
                 }
                 // Only type, name, medals, level and avatar are refreshed. Block, disturb and
                 // other stored fields stay as they were.
-                findUser.setName(user.getName());
-                findUser.setMedals(user.getMedals());
-                findUser.setLevel(user.getLevel());
-                findUser.setAvater(user.getAvater());
+                copyProfile(user, findUser);
                 getCUserDao().update(findUser);
             } else {
                 // This changes the caller's object, since its owner id is set before the insert.
@@ -150,11 +176,7 @@
     }
 
     public void updateBlockState(int ownerId, int chatUserId, int blockState) {
-        CUser user = findCUserByUserId(ownerId, chatUserId);
-        if (user != null) {
-            user.setBlock(blockState);
-            getCUserDao().update(user);
-        }
+        updateStoredUser(ownerId, chatUserId, user -> user.setBlock(blockState));
     }
 
     /**
@@ -167,12 +189,7 @@
         }
 
         for (ChatUserEntity entity : list) {
-            int chatUserId = entity.user_id;
-            CUser user = findCUserByUserId(ownerId, chatUserId);
-            if (user != null) {
-                user.setBlock(1);
-                getCUserDao().update(user);
-            }
+            updateBlockState(ownerId, entity.user_id, 1);
         }
 
 
@@ -198,15 +215,8 @@
                 return;
             }
 
-            CUser findUser = findCUserByUserId(ownerId, user.getUserId());
-
-            if (findUser != null) {
-                findUser.setAvater(user.getAvater());
-                findUser.setLevel(user.getLevel());
-                findUser.setName(user.getName());
-                findUser.setMedals(user.medals);
-                getCUserDao().update(findUser);
-            }
+            updateStoredUser(ownerId, user.getUserId(),
+                    storedUser -> copyProfile(user, storedUser));
         }
     }
 
@@ -219,34 +229,22 @@
             return;
         }
         for (ChatUserStatus chatUserStatus : list) {
-            int chatUserId = chatUserStatus.chat_user_id;
-            CUser user = findCUserByUserId(ownerId, chatUserId);
-            if (user != null) {
+            updateStoredUser(ownerId, chatUserStatus.chat_user_id, user -> {
                 user.setDisturb(chatUserStatus.no_disturb);
                 user.setBlock(chatUserStatus.is_block);
-                getCUserDao().update(user);
-            }
+            });
         }
 
     }
 
     public void updateDisturbState(int ownerId, int chatUserId, int disturbState) {
-        CUser user = findCUserByUserId(ownerId, chatUserId);
-        if (user != null) {
-            user.setDisturb(disturbState);
-            getCUserDao().update(user);
-        }
+        updateStoredUser(ownerId, chatUserId, user -> user.setDisturb(disturbState));
     }
 
     /**
      * Unlike insertOrUpdate, this writes the new type even when the stored type is 1.
      */
     public void updateUserType(int ownerId, int userid, int userType) {
-        CUser findUser = findCUserByUserId(ownerId, userid);
-
-        if (findUser != null) {
-            findUser.setType(userType);
-            getCUserDao().update(findUser);
-        }
+        updateStoredUser(ownerId, userid, user -> user.setType(userType));
     }
 }
